LongList can only grow one element at a time. Appending a run of values, whether from a plain long array, part of one, or another LongList, means calling add in a loop, which copies the backing array again at each 1.5x growth step. Callers that want to reserve room up front have to repeat the growth rule by hand on content. The list should offer bulk appends of an array, an array range or another list, and a public way to reserve capacity. A single add must keep behaving and growing exactly as it does now.

Today all growth lives inside add. It computes the needed size as _size + 1. If content is shorter than that, it replaces content with a copy sized to the larger of the needed size and content.length * 3 / 2. Then it stores the value and increments _size. Nothing else in the class appends or reserves space, so every bulk operation has to be a loop of single adds.

That loop is wasteful when the final size is known in advance. Take a full list of capacity 4 and append ten values one by one. Capacity goes 4 → 6 → 9 → 13 → 19, which is four array copies and ends with slack of five slots. If the growth rule is given the real target of 14 at once, max(14, 4 * 3 / 2) = 14, so there is one copy and no slack. The rule is already written to take a needed size rather than assume one more element. It just is not reachable with any other number.

One caller already reaches into content and repeats the same expression, Arrays.copyOf(content, Math.max(growto, content.length * 3 / 2)), outside the class. That is the clearest sign that the rule wants to be public. I will lift it into a public ensureCapacity(int minCapacity) that holds exactly that code and its comment. add will then call ensureCapacity(this._size + 1) before storing. For a single add the arithmetic is identical to today, so the 4 → 6 and 0 → 1 examples in the comment stay true. The comment moves along with the code. The outside copy can switch to the method later, and until then it keeps working because content and the formula are untouched.

For appends, the core is addAll(long[] values, int from, int to), which appends values[from] through values[to - 1] in order. It checks the range first. If from is negative, to is past values.length, or from exceeds to, it throws IndexOutOfBoundsException with the three numbers, before touching the list, so a bad call leaves _size and content as they were. An empty range returns at once, so a zero-capacity list still shares EmptyArrays.LONG after appending nothing. Otherwise it reserves _size + count, copies with System.arraycopy, and bumps _size by count. Two thin overloads cover the common shapes: the whole array, and another LongList's used prefix, content[0, _size).

I considered having addAll just loop over add. That is simpler but keeps exactly the repeated copying I want to avoid, so it would add surface without the benefit. I also considered letting addAll size the array exactly to _size + count and skip the 1.5x rule. But then a later single add right after a bulk append would always copy, and growth would differ by entry point. Routing both through ensureCapacity keeps one rule.

Self-append needs care: list.addAll(list). The LongList overload passes other.content and other._size as arguments, so both are captured before any growth. If ensureCapacity reallocates, arraycopy reads from the old array, which still holds the original prefix, into the new one. If it does not reallocate, the source range [0, size) and the destination [size, 2 * size) in the same array do not overlap. Either way the result is the original elements twice. A null array or list fails with NullPointerException when its length or content is read.

The constructor comment says the first add replaces the shared empty array. That is no longer the only way. ensureCapacity with a positive value, or a non-empty addAll, does it too, so the comment has to say so. The header comment describes the class only in terms of content and _size. I will extend it to say that appends write past the used prefix and grow content as needed, so the remark about hashCode and toString reading only _size slots still makes sense. Stale slots beyond _size are still never read.

equals, hashCode and toString need no change. They read only content[0, _size), and addAll maintains that prefix exactly as repeated adds would. The new methods go at the end of the class, after toString, so the existing members keep their order. The fields stay public with the same names.

Tests should pin a few things. A full capacity-4 list grows straight to 14 on a ten-element addAll, and a following single add grows it to 21. add on a fresh new LongList(0) still lands at capacity 1. An empty addAll on a zero-capacity list leaves content as EmptyArrays.LONG. Ranges with from = -1, to = length + 1, and from > to throw and leave _size unchanged. Self-append of [1, 2] yields [1, 2, 1, 2] under toString. A list built by addAll equals, and hashes like, the same list built by a loop of add.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive longs. content is the backing array and _size counts its used prefix,
- * so hashCode and toString read only the first _size slots.
+ * so hashCode and toString read only the first _size slots. add and addAll append past that prefix,
+ * growing content as needed, and ensureCapacity reserves room ahead of time.
  */
 package unnamed;
 
@@ -11,18 +12,22 @@
     public long[] content;
 
     public LongList(final int n) {
-        // A zero capacity shares EmptyArrays.LONG, which the first add replaces.
+        // A zero capacity shares EmptyArrays.LONG, which the first growth replaces: an add, a
+        // non-empty addAll or ensureCapacity with a positive value.
         this.content = ((n == 0) ? EmptyArrays.LONG : new long[n]);
     }
 
-    public final void add(final long n) {
-        final int n2 = this._size + 1;
+    public final void ensureCapacity(final int minCapacity) {
         final long[] content = this.content;
-        if (content.length < n2) {
+        if (content.length < minCapacity) {
             // Grows to the larger of the needed size and 1.5 times the capacity. A full capacity
             // of 4 grows to 6 on the next add, and capacity 0 grows to 1.
-            this.content = Arrays.copyOf(content, Math.max(n2, content.length * 3 / 2));
+            this.content = Arrays.copyOf(content, Math.max(minCapacity, content.length * 3 / 2));
         }
+    }
+
+    public final void add(final long n) {
+        this.ensureCapacity(this._size + 1);
         this.content[this._size++] = n;
     }
 
@@ -97,4 +102,28 @@
         sb.append("]");
         return sb.toString();
     }
+
+    public final void addAll(final long[] values, final int from, final int to) {
+        // Appends values[from] through values[to - 1] in order, growing content at most once.
+        // A bad range throws before the list changes, and an empty range changes nothing.
+        if (from < 0 || to > values.length || from > to) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", length " + values.length);
+        }
+        final int count = to - from;
+        if (count == 0) {
+            return;
+        }
+        this.ensureCapacity(this._size + count);
+        System.arraycopy(values, from, this.content, this._size, count);
+        this._size += count;
+    }
+
+    public final void addAll(final long[] values) {
+        this.addAll(values, 0, values.length);
+    }
+
+    public final void addAll(final LongList other) {
+        // Reads other's content and _size before growing, so a list may append itself.
+        this.addAll(other.content, 0, other._size);
+    }
 }
